When the last data sync looks stale, the app syncs the data itself and never registers the account for the system's periodic sync. Someone who opens the app rarely can therefore go without background syncing indefinitely. When registration does happen, the account is removed and added again each time, which throws away its existing periodic schedule.

A stale sync should also leave the account registered for periodic sync, without competing with the direct sync, and not if the task was cancelled meanwhile. An account the system already reports as registered should stay in place. Return values should keep their meaning.

The callable in doSyncTask has two ways to get data synced. It computes syncMayFail, which is true when the last data sync is more than 1.5 times DEBUG_SYNC_FREQUENCY away. If that is false it tries syncAccount and returns true when that succeeds. Otherwise it records the account name and returns whatever synchronizeAll returns.

The trouble is in the condition that joins the two. Because of the short circuit, a stale sync means syncAccount is not called at all. That is right for the immediate request, since the system is considered unreliable at that point. But syncAccount is also where the account is added and where setIsSyncable, setSyncAutomatically and addPeriodicSync are called, so skipping the request skips the registration too.

This hits hardest where periodic sync matters most. On a first login the stored time is probably zero or something equally old, so the pass counts as stale, runs directly and registers nothing. A user who then returns only after long gaps takes the direct route each time. Registration depends on starting a task while a sync is due but not yet 1.5 periods old, or on an account change while the last sync is still recent. Neither is something to rely on.

The second weakness is inside syncAccount. It calls removeAccount before addAccountExplicitly, because the latter returns false for an existing account. That makes the add succeed, but removing an account also makes the system drop the sync settings and periodic schedule attached to it. Each successful call therefore starts the hourly schedule afresh. If I add registration to the stale path without touching this, I spread the same churn to more passes.

So I separate registration from the request. One helper makes sure the account exists, another makes it syncable and sets up the periodic sync, and syncAccount uses both before calling triggerRefresh. The stale path uses the same two through registerForPeriodicSync, which requests nothing immediate. Simply dropping the syncMayFail test and always calling syncAccount would be shorter, but a true result would then return early and hand stale data back to the very mechanism the check distrusts.

Timing matters on the stale path. Turning on automatic sync can make the system queue a sync of its own. If I registered before synchronizeAll, the adapter could start while the direct sync is still running and fetch the same data twice. NvDataSyncAdapter asks shouldSynchronize as well, so once the direct sync has finished and probably stored a new time, a sync queued by the system should find nothing due. Registering afterwards is the calmer order.

Going second brings a different risk. UserComponentManager keeps the Disposable from doSyncTask and also calls removeAccount, so a user may leave while the direct sync is in progress. Registering after that would bring the account back. Disposing a running task on the io scheduler from another thread interrupts it, so I check the interrupt flag before registering. I also keep the registration out of a finally block: if synchronizeAll throws, nothing is registered in that pass and the exception reaches the error consumer as it does now.

That check narrows the window without closing it. Code inside synchronizeAll could swallow an interrupt, and a removal can still land just after the check. The syncAccount path has the same kind of race today, as it also adds the account from the background. Closing it fully would take coordination with the code that handles logout, so I leave that alone.

To keep an existing account I look it up with getAccountsByType and compare with equals. On older Android versions that lookup can require a permission, and I have not confirmed that the app holds it. A SecurityException is therefore caught and treated as not found. In that case ensureAccount falls back to removing and adding, which is what happens now, so a device that refuses the lookup is no worse off. The removal stays in the not-found branch for exactly this reason.

For an account that is kept, the three ContentResolver calls still run on every registration. Repeating addPeriodicSync with the same account, authority and empty extras updates the existing entry and does not add another, so I need no query for current periodic syncs. Automatic sync is still switched back on each time, as it is today; whether a user's choice in system settings should win is a separate question.

Take a last sync two periods old with no account registered. Today syncMayFail is true, syncAccount is skipped, the name is stored, synchronizeAll runs and the system still knows nothing of the account. Afterwards the same steps run, then the account is added, made syncable and given its hourly sync, and the callable returns the same boolean from synchronizeAll. Now take a due sync 1.2 periods old with the account already present. Today the account is removed, added and scheduled from scratch before the request. Afterwards it is found and left alone, and the request still goes out with a true result.

In syncAccount I keep the order of effects. The account is ensured first, a failure still logs the same warning and returns false, the name is recorded only when it changed, and only then are the sync settings applied and the request made. What shifts is the meaning of its result: true now says the account is registered, where the comment speaks of it being added again. That comment and the overview at the top both need correcting.

Failures during the late registration must not disguise the outcome of the direct sync. If addAccountExplicitly returns false, or a ContentResolver call throws, registerForPeriodicSync logs it and returns, and the callable still delivers the result it already holds. The helper is synchronized like syncAccount, so two registrations cannot interleave, yet the lock is not taken around synchronizeAll itself and a long sync blocks nobody through it.

Tests should pin down a few things. A stale pass should leave the account present with one periodic sync for the authority, and the registration should come after synchronizeAll returns. An interrupted task should add no account. Calling syncAccount twice for the same account should never remove it when the lookup works, and a lookup that throws SecurityException should still end with the account added. Finally, a registration that fails after a successful direct sync should leave the reported result as done.

@@ -1,11 +1,13 @@
 /*
  * Decides when the user's data must be synced and arranges the sync, either through the system
  * sync framework or by running NvDataSyncExecutor directly. doSyncTask works on the io scheduler.
- * It checks shouldSynchronize, then tries syncAccount, which re-registers the account, enables
- * periodic sync and requests an expedited sync. It falls back to synchronizeAll when syncAccount
- * fails or the last sync looks stale. The last synced account name and time in PreferencesUtils
- * are the shared state both checks read, and doSyncTask, shouldSynchronize and syncAccount lock on
- * the class.
+ * It checks shouldSynchronize, then tries syncAccount, which makes sure the account is registered,
+ * enables periodic sync and requests an expedited sync. It falls back to synchronizeAll when
+ * syncAccount fails or the last sync looks stale; in the stale case the account is registered for
+ * periodic sync once the direct sync has returned. An account found to be registered already is
+ * kept as it is. The last synced account name and time in PreferencesUtils are the shared state
+ * both checks read, and doSyncTask, shouldSynchronize, syncAccount and registerForPeriodicSync
+ * lock on the class.
  */
 package com.melsatra.mynetvue4.service.sync;
 
@@ -69,14 +71,22 @@
             // The system sync is considered unreliable once the last data sync is 1.5 periods old
             final boolean syncMayFail = Math.abs(System.currentTimeMillis() - PreferencesUtils.getLastDataSyncMills(context)) > DEBUG_SYNC_FREQUENCY * 1.5F;
             LOGGER.info("syncAccountMayFailed: {}", syncMayFail);
-            // Short-circuit: when the sync looks stale, syncAccount is not called at all.
+            // Short-circuit: when the sync looks stale, syncAccount is not called at all; the
+            // registration it would have made follows the direct sync below.
             if(!syncMayFail && NvDataSyncUtils.syncAccount(context, account)) {
                 return true;
             }
             // The account name is recorded before synchronizeAll runs, so the next
             // shouldSynchronize no longer sees an account change.
             PreferencesUtils.setLastDataSyncAccount(context, account.name);
-            return NvDataSyncExecutor.synchronizeAll(dataSet);
+            final boolean done = NvDataSyncExecutor.synchronizeAll(dataSet);
+            // Registering can make the system queue a sync of its own, so it waits until the
+            // direct sync has returned. A disposed task is interrupted and must not bring back an
+            // account that was removed in the meantime.
+            if(syncMayFail && !Thread.currentThread().isInterrupted()) {
+                NvDataSyncUtils.registerForPeriodicSync(context, account);
+            }
+            return done;
         }).subscribeOn(Schedulers.io()).subscribe(
                 b -> LOGGER.info("all sync task: {}", b ? "done" : "ignored"),
                 e -> {
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Returns true only when the account was re-added and the immediate sync request was made; any
-     * exception is logged and gives false.
+     * Returns true only when the account is registered and the immediate sync request was made; any
+     * exception is logged and gives false. An account found to be registered already is kept.
      */
     public static synchronized boolean syncAccount(final Context context, final Account account) {
         try {
@@ -125,15 +135,10 @@
             final String currentAccountName = account.name;
             final String lastAccountName = PreferencesUtils.getLastDataSyncAccount(context);
             final boolean accountChanged = StringUtils.isNullOrEmpty(lastAccountName) || !lastAccountName.equals(currentAccountName);
-            // Removing the account first lets addAccountExplicitly succeed for an account that was
-            // already present, since that call returns false for an existing account.
-            removeAccount(context, account);
-            final AccountManager accountManager = (AccountManager) ContextUtils.getSystemService(context, Context.ACCOUNT_SERVICE);
             LOGGER.info("account: {}, authority[java:{}, res:{}]", account.name, CONTENT_AUTHORITY, context.getString(R.string.product_authority));
             // A false result stops here, before the account name is recorded or any sync setting
             // is changed.
-            boolean addResult = accountManager.addAccountExplicitly(account, null, null);
-            if (!addResult) {
+            if (!ensureAccount(context, account)) {
                 LOGGER.warn("skip refreshing sync task!");
                 return false;
             }
@@ -142,19 +147,67 @@
             }
             LOGGER.info("isAccountChanged:{}", accountChanged);
 
-            boolean refresh;
-            // Order: make the account syncable, enable automatic sync, register the hourly
-            // periodic sync, then request an immediate one.
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-            refresh = triggerRefresh(account, CONTENT_AUTHORITY);
-
-            return refresh;
+            enablePeriodicSync(account);
+            return triggerRefresh(account, CONTENT_AUTHORITY);
         }catch (Exception e) {
             LOGGER.error("{}", Throwables.getStackTraceAsString(e));
         }
         return false;
+    }
+
+    /**
+     * Registers the account for the hourly periodic sync without requesting an immediate one. Any
+     * failure is only logged, so it does not change the result of the direct sync before it.
+     */
+    private static synchronized void registerForPeriodicSync(final Context context, final Account account) {
+        try {
+            if(!ensureAccount(context, account)) {
+                LOGGER.warn("periodic sync not registered!");
+                return;
+            }
+            enablePeriodicSync(account);
+        } catch (Exception e) {
+            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Returns true when the account is already registered or could be added. Keeping an existing
+     * account also keeps its periodic schedule, which the system drops with the account.
+     */
+    private static boolean ensureAccount(final Context context, final Account account) {
+        final AccountManager accountManager = (AccountManager) ContextUtils.getSystemService(context, Context.ACCOUNT_SERVICE);
+        if(isAccountPresent(accountManager, account)) {
+            return true;
+        }
+        // The lookup may have been refused. Removing the account first lets addAccountExplicitly
+        // succeed in that case too, since that call returns false for an existing account.
+        removeAccount(context, account);
+        return accountManager.addAccountExplicitly(account, null, null);
+    }
+
+    /**
+     * Older Android versions may refuse the lookup without a permission; that counts as not found.
+     */
+    private static boolean isAccountPresent(final AccountManager accountManager, final Account account) {
+        try {
+            for (Account present : accountManager.getAccountsByType(account.type)) {
+                if(account.equals(present)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            LOGGER.warn("account lookup refused: {}", e.getMessage());
+        }
+        return false;
+    }
+
+    private static void enablePeriodicSync(final Account account) {
+        // Order: make the account syncable, enable automatic sync, then register the hourly
+        // periodic sync. Repeating this for a registered account adds no second periodic sync.
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
     }
 
     /**
